Setting up a recent keyword chip is spread over several places in the view holder. The label and font are set in one function, while the click tracking and close handling are wired inside the bind loop. The helpers also take arguments that carry no information: the holder passes itself to its own method, the tapped view is never used, and the chip group is always the same one. Please simplify this so that a chip's whole setup reads in one place and the bind step is short. Nothing the user sees, and nothing the listener or tracking receives, should change.

Two private functions and the body of `bindItem` share the work of making one chip. `createChip` inflates the chip into the group, then sets its text and typeface. `bindItem` takes the returned `Chip`, gives it the tracked click listener and attaches the close listener, which calls `onChipCloseClicked`. To learn how a finished chip behaves, I have to read all three and join them up. Nothing reuses the half-configured chip, because `createChip` is private and the bind loop configures its result straight away.

The parameters make this harder to follow. `onChipCloseClicked` receives a `holder`, but the call passes `this`, so `holder.listener` is simply the `listener` of the same instance. It also receives `v`, which its body never reads. `createChip` takes a `chipGroup` that is `binding.chips` at the call, and a `chipText` that is `keyword.keyword`. Each of these suggests a variation that does not exist, and a reader has to check the call to find that out.

I want one private function, `addChip`, that takes a `RecentKeywordItem` and does the whole job: inflate, label, typeface, tracked click listener, close listener. The item already holds everything these steps need, namely `keyword`, `trackingInfo` and `landingUrl`. The name also fits better than `createChip`, because inflating with `attachToParent` true already puts the chip in the group. Since the chip is attached and fully configured inside the function, there is nothing to return. `onChipCloseClicked` then needs only the keyword item, and I keep it as a separate function because it names the event and carries the comment about the null listener.

One alternative is to keep `createChip` and only drop the useless arguments. That would leave the setup split between the helper and the loop, which is the larger part of the problem. Another is to inline everything into `bindItem`, but that would bury the limit of 10 and the title tracking under the details of each chip. Wrapping the configuration in `apply` would also work, but `setTrackedClickListener` is an imported function, and an explicit `chip.` receiver leaves no doubt about what it is called on. A local `val chip` is the plainest form.

The `isNotEmpty` check currently wraps both the loop and the title tracking. The loop does not need it, because `take(10)` on an empty list gives an empty list and `forEach` then does nothing. The title tracking does need it, so the condition stays around `trackItemSelect` alone. For an empty `item.list`, the present lines skip the whole block; the new lines run a loop with no iterations and then skip the title tracking. Either way no chip is added and `trackItemSelect` is not called.

With 12 keywords, the present loop makes chips for the first 10, and then the title tracking is set. The new lines give the same 10 chips in the same order, followed by the same tracking call. Within each chip the order of steps also stays the same: text, typeface, click listener, close listener. The detail I must not lose is that only the label goes through `truncateWithSuffix(15, "...")`. The `keyword` argument of `setTrackedClickListener` has to remain the full `keyword.keyword`, so the shortened text must not be stored and reused there.

A close tap still sends `ModuleItemData(item = keyword)` to `listener`, and still does nothing when `listener` is null. `SearchFragment` constructs the holder with a binding and a view model, and that constructor call is unaffected because I touch only private functions and the body of the bind step. With the parameter types gone, the imports of `View`, `Chip` and `ChipGroup` have no remaining purpose, so they should go too.

A test worth having would bind an empty list, a short list and a list of 12, checking for no chips, one chip per entry and 10 chips respectively. It should also perform a close tap on one chip and check that the listener receives that chip's own item, since the lambda's capture of `keyword` is what ties the two together. Binding twice in a row should leave only the chips of the second list, which still depends on `removeAllViews` running before the loop.

@@ -6,12 +6,9 @@
 package search.popular
 
 import android.view.LayoutInflater
-import android.view.View
 import app.keyword.KeywordType
 import app.keyword.RecentKeywordItem
 import app.keyword.RecentKeywordList
-import com.google.android.material.chip.Chip
-import com.google.android.material.chip.ChipGroup
 import kr.co.talvorix.R
 import kr.co.talvorix.arklibrary.arch.list.ArkViewHolder
 import kr.co.talvorix.common.ui.listener.ModuleItemData
@@ -27,23 +24,26 @@
     private val listener: UiEventListener?
 ) : ArkViewHolder<RecentKeywordList>(binding.root) {
 
-    private fun onChipCloseClicked(
-        holder: RecentKeywordViewHolder,
-        keyword: RecentKeywordItem,
-        v: View
-    ) {
+    private fun onChipCloseClicked(keyword: RecentKeywordItem) {
         // A close tap sends the chip's keyword wrapped in ModuleItemData; with a null listener
         // nothing happens.
-        holder.listener?.onSelection(ModuleItemData(item = keyword))
+        listener?.onSelection(ModuleItemData(item = keyword))
     }
 
-    private fun createChip(chipGroup: ChipGroup, chipText: String): Chip {
+    private fun addChip(keyword: RecentKeywordItem) {
+        val chipGroup = binding.chips
         // Inflating with attachToParent true puts the chip in the group at once. Its label goes
         // through truncateWithSuffix with 15 and "...", and it uses the chipFont typeface.
-        return ChipLayoutBinding.inflate(LayoutInflater.from(chipGroup.context), chipGroup, true).chip.also {
-            it.text = chipText.truncateWithSuffix(15, "...")
-            it.typeface = chipGroup.context.resources.getFont(R.font.chipFont)
-        }
+        val chip = ChipLayoutBinding.inflate(LayoutInflater.from(chipGroup.context), chipGroup, true).chip
+        chip.text = keyword.keyword.truncateWithSuffix(15, "...")
+        chip.typeface = chipGroup.context.resources.getFont(R.font.chipFont)
+        chip.setTrackedClickListener(
+            trackingInfo = keyword.trackingInfo,
+            landingUrl = keyword.landingUrl,
+            keyword = keyword.keyword,
+            targetDataType = KeywordType.RECENT_KEYWORD
+        )
+        chip.setOnCloseIconClickListener { onChipCloseClicked(keyword) }
     }
 
     override fun bindItem(item: RecentKeywordList) {
@@ -51,15 +51,9 @@
         // Chips attach as they are created, so old ones must be cleared first or they would pile
         // up across rebinds.
         binding.chips.removeAllViews()
+        // Only the first 10 keywords become chips; further entries are not shown.
+        item.list.take(10).forEach { addChip(it) }
         if (item.list.isNotEmpty()) {
-            // Only the first 10 keywords become chips; further entries are not shown.
-            item.list.take(10).forEach { keyword ->
-                val chip = createChip(chipGroup = binding.chips, chipText = keyword.keyword)
-                chip.setTrackedClickListener(
-                    trackingInfo = keyword.trackingInfo, landingUrl = keyword.landingUrl, keyword = keyword.keyword, targetDataType = KeywordType.RECENT_KEYWORD
-                )
-                chip.setOnCloseIconClickListener { v -> onChipCloseClicked(this, keyword, v) }
-            }
             // Selection tracking on the title is set only when the list has entries.
             binding.title.trackItemSelect(listener = listener, item = item)
         }
